The event blocklist read from the evtbk key is fragile. When one entry in the comma-separated value fails to parse, every entry after it is silently ignored, and an entry with a space after the comma, as in "5, 7", counts as unparseable. A hand-edited blocklist can therefore block far fewer events than intended, and nothing indicates it. Parsing should ignore whitespace around each entry and skip only the entries that are really malformed, while still honouring every valid id in the list, wherever it appears.

Today parseIdSet splits the configured string on commas and walks the pieces inside a single try block. Empty pieces are skipped with TextUtils.isEmpty, and every other piece goes straight to Integer.parseInt. The catch surrounds the whole for loop, so the first NumberFormatException ends the walk. Whatever was added before that point stays in the set, and everything after it is lost. The javadoc states this outright: "12,,x,40" gives {12}.

The second half of the weakness is whitespace. Integer.parseInt does not trim its input, so " 7" throws. Commas followed by a space are the most natural way to write a list by hand, and in that form every entry after the first breaks the loop. The result for "5, 7" is {5}. For " 7,5", where the very first piece carries a leading space, the loop ends immediately and the set is empty.

This matters because the parsed set becomes blockedIds, and isAllowed returns true for a sampled, nonzero id that passes the id range gate when the blocklist is empty or does not contain the id. Every id dropped by the parser that passes the other checks therefore turns into an event that is sent even though the remote configuration meant to suppress it. The failure is silent. The catch block is empty, and a partially parsed set looks the same as a deliberately short one.

The intended rule is simple. Each piece is handled on its own merits. Whitespace around it is ignored. A piece that is empty after trimming, or that still is not a valid int, is skipped without affecting its neighbours. I pull the per-piece work into a small static helper that returns the parsed Integer, or null for anything unusable. The loop in parseIdSet then only adds non-null results.

With the try/catch inside the helper, the exception is contained to the single piece that caused it. I keep the file's existing habit of catching Exception with an empty body rather than introducing logging, which the file does nowhere.

I considered moving the try inside the loop body and leaving everything in parseIdSet. That works, but the loop then mixes trimming, emptiness checks and exception handling. The helper keeps parseIdSet readable and gives a single place that defines what a valid piece is. That place is also convenient to exercise directly. I also considered splitting on a regular expression such as a comma with optional spaces, but that handles only whitespace next to commas. It does not help with leading or trailing whitespace on the whole value, and it does nothing about one malformed entry hiding all the others. Trimming each piece covers every whitespace case uniformly.

Some edge cases need care. A piece made only of spaces trims to an empty string and is skipped, which matches how empty pieces are treated today. A number too large for an int, such as 7000000000, makes parseInt throw, so that piece is skipped while later pieces still count. A trailing comma produces no trailing empty piece, because String.split drops trailing empty strings. An explicit sign such as "+7" is accepted by parseInt, as before. The emptiness check on the whole string and the split itself stay untouched. A value that is empty or unset still yields an empty set.

Callers will notice one thing. parseIdSet is public, and for inputs that used to be cut short it now returns a larger set. Through blockedIds, isAllowed now refuses ids that previously slipped past a malformed or space-separated list. That is the point of the fix. Inputs that parsed fully before give exactly the same set as before. The header comment's description of a blocklist parsed from a comma-separated string stays accurate. The parseIdSet javadoc has to change, though, because its examples and its description of stopping at the first bad piece would become false.

Two concrete cases show the difference. For "12,,x,40" the present code adds 12, skips the empty piece, throws on "x" and returns {12}. The new code skips the empty piece and "x" separately and returns {12, 40}, so an event with id 40 is now refused. For "5, 7" the present code returns {5}, because " 7" throws. The new code trims it and returns {5, 7}.

A test should cover these cases. It should check that "12,,x,40" gives {12, 40}, that "5, 7" and " 7,5" both give {5, 7}, and that "1,7000000000,2" gives {1, 2}. It should check that a value of only commas and spaces gives an empty set, and that an empty string still gives an empty set. For the helper, it should check that "x", a whitespace-only piece and an overflowing number give null, and that " 42 " gives 42.

@@ -80,9 +80,27 @@
     }
 
     /**
-     * Empty pieces are skipped. The first piece that fails to parse stops the loop, but ids added
-     * before it are kept. For example, "12,,x,40" gives {12}, and "5, 7" gives {5} because " 7"
-     * does not parse.
+     * Returns the id held in one piece of a comma-separated list, or null when the piece is empty
+     * after trimming or is not a valid int.
+     */
+    public static Integer parseId(String item) {
+        String trimmed = item.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pieces are trimmed before parsing. Empty pieces and pieces that still fail to parse are
+     * skipped one by one, without affecting the rest. For example, "12,,x,40" gives {12, 40},
+     * and "5, 7" gives {5, 7}.
      */
     public static HashSet parseIdSet(String key) {
         HashSet ids = new HashSet();
@@ -92,13 +110,12 @@
             String[] itemArr = items.split(",");
 
             if (itemArr != null && itemArr.length > 0) {
-                try {
-                    for (String item : itemArr) {
-                        if (!TextUtils.isEmpty(item)) {
-                            ids.add(Integer.parseInt(item));
-                        }
+                for (String item : itemArr) {
+                    Integer id = parseId(item);
+
+                    if (id != null) {
+                        ids.add(id);
                     }
-                } catch (Exception e) {
                 }
             }
         }
